The premium screen is told that prices have loaded even when none of the returned plans is one it can show, and otherwise it can be told before all the prices have been handed over. It should be told only once every recognised price is in place, and not at all if there is none, so that it does not present missing prices as loaded.

The signal in `pricesLoadedLazy` is posted inside the innermost loop, after every pricing phase, whether or not a branch matched the plan id. That gives two faults. If no plan id matches, no price is posted but the screen still hears `true`. If several plans match, `true` goes out after the first phase, while the prices of the later plans are still waiting to be posted.

I want the signal to follow the prices, so I keep a local `pricePosted` that starts as `false` and becomes `true` only after a branch has posted a price. An `else -> continue` skips phases whose plan has no branch, and the signal moves below the loop over the offers, guarded by `pricePosted`. Setting the variable in each branch would also work, but it repeats the line and is easy to forget when a plan is added. Merely moving the post below the loop would cure the early signal but not the false one.

Take a product whose only offer has the plan id `other-plan` and one phase at 4.99. Today no price is posted, yet `true` is; with the new lines neither is posted. Now take a monthly offer at 4.99 followed by a yearly offer at 29.99, one phase each. Today the order is 4.99, `true`, 29.99, `true`; afterwards it is 4.99, 29.99, `true`. The holders are probably `LiveData`, so an observer of the signal can currently run before the yearly price arrives.

A product that mixes known and unknown plans still gets the signal, because one posted price is enough. Null offer details still post nothing in this block. One consequence needs checking in `PremiumActivity`, which creates this listener with itself: if it shows a loading state until the signal comes, that state will now persist when no plan is recognised. Tests should pin down the unknown-only case, the mixed case, and that `true` is posted exactly once, after the last price.

@@ -45,6 +45,8 @@
             val offer = productDetailsList[0]
             val subscriptionOfferDetails = offer.subscriptionOfferDetails
             if (subscriptionOfferDetails != null) {
+                // Becomes true once any offer's price has gone to a holder.
+                var pricePosted = false
                 for (counter in subscriptionOfferDetails.indices) {
                     val pricePhases =
                         subscriptionOfferDetails[counter].pricingPhases.pricingPhaseList
@@ -62,11 +64,16 @@
                             "language-translator-yearly-cost" -> {
                                 viewModel.yearlyPriceLazy.value.postValue(price)
                             }
+                            // A plan without a holder has no price to show.
+                            else -> continue
                         }
-                        // Posted after every phase, including ones whose plan id matches no
-                        // branch.
-                        viewModel.pricesLoadedLazy.value.postValue(true)
+                        pricePosted = true
                     }
+                }
+                // Posted once, after all the prices, so the screen never sees the prices as loaded
+                // while some are still to come or when no plan id matched a branch.
+                if (pricePosted) {
+                    viewModel.pricesLoadedLazy.value.postValue(true)
                 }
             }
         }
